Every business request that hits a session timeout today either starts an automatic relogin or opens the login screen, depending only on the global "notrelogin" preference. Callers have no way to say that a particular request should not do that, for example a background refresh that should fail quietly rather than pull the user into a login flow. We want each request to be able to opt out of session-timeout handling. Its listener should then receive an ordinary failure with a distinct code. Requests that do not opt out should behave exactly as they do now.

Today `parseNetworkResponse` turns a session-timeout header into an `MASessionTimeoutError`. `onErrorResponse` treats that error as a special case. If the "notrelogin" preference is anything other than "Y", it asks `LoginManager` for a relogin with a `ReloginRequestListener` that carries `url` and `requestVO`. If the preference is "Y", it calls `transferLoginActivity(requestVO)`. In neither case does `mListener` hear about the failure; the only outcome is a relogin or a screen change. The other errors map to failure codes: 10000 for timeout, 9999 for no connection, 8888 for a server error and -10 for everything else.

That is the right default for requests a user is waiting on. It is awkward for requests the app fires on its own. A request that polls or prefetches and meets an expired session will still open the login activity or start a relogin and resend itself, and the caller has no hook to prevent it. The decision lives only in a global preference, so it cannot differ from one request to the next.

I want a per-request switch that defaults to the current behaviour. I store it as a boolean field, `handleSessionTimeout`, initialised to true. When it is false, a session timeout goes to `mListener.onRequestFailed` with a new public constant, `SESSION_TIMEOUT_FAILED`, and nothing else happens: no relogin and no login screen. I pick 7777 for the value. It continues the pattern of 10000, 9999 and 8888, and it collides with none of the codes the method already produces.

I considered reusing the global preference, or adding a third preference value. Both would still be global and would change stored settings that other code may read, which is exactly what I want to leave alone. I also considered reporting the opt-out case as -10. That would hide the difference between "session expired" and "something unknown went wrong", and a caller that opts out usually wants to know the session is gone, so it can retry later after a normal login.

The flag has two ways in. One is a new six-argument constructor taking `boolean handleSessionTimeout`. The existing five-argument constructor now delegates to it with `true`, so the three-, four- and five-argument paths all keep their behaviour. The other is `setHandleSessionTimeout`, with a matching getter. Code that builds requests through the three-argument constructor, as `NetworkController.request` does, can then flip the flag without a new constructor chain. The setter is meant to be called before the request is queued. `onErrorResponse` reads the field on delivery, so a late call is probably harmless but should not be relied on.

In `onErrorResponse` I put the opt-out check first, as `error instanceof MASessionTimeoutError && !handleSessionTimeout`. The existing session-timeout branch follows it unchanged as an `else if`. The preference read and the relogin or login-activity calls stay exactly as they are for requests that keep the default. The timeout, no-connection, server-error and fallback branches are untouched. The comment that says "anything else" gives -10 stays true, because the new branch only takes session timeouts.

The relogin path needs no change. Only requests with handling enabled reach `requestRelogin`. Whatever `ReloginRequestListener` resends is probably built through the default constructor, so it keeps the default flag, which is the behaviour we have now. `parseNetworkResponse` needs no change either: it still produces `MASessionTimeoutError` regardless of the flag, and the decision belongs at delivery time.

Here are two examples. Take a request built with the three-argument constructor, with "notrelogin" set to "N", whose reply carries the session-timeout header. Before and after the change it calls `requestRelogin`, and the listener gets nothing. Take the same request with `setHandleSessionTimeout(false)` called first. Today that cannot be expressed. With the change the listener gets `onRequestFailed(7777)`, no relogin starts, and the preference is not even read. A `TimeoutError` on that opted-out request still yields `onRequestFailed(10000)`, since only the session-timeout case looks at the flag.

The class header comment describes the session-timeout flow, so I extend it to mention the opt-out and the code the listener receives. I also document the new field, the constant, the constructor and the setter in the file's existing style, using a Chinese summary line on the constructor like its siblings.

A test should pin down several things. With the default flag, a `MASessionTimeoutError` still goes to `LoginManager` and never reaches the listener. With the flag false, the listener receives exactly `SESSION_TIMEOUT_FAILED` once and `LoginManager` is not touched. The other error types keep their codes whatever the flag is set to. The existing test that constructs the request with three arguments, and the one that casts to `WABusinessRequest`, keep compiling and behaving as before.

@@ -3,6 +3,8 @@
  * session-timeout header and otherwise decodes the reply into the same VO it sent; onResponse and
  * onErrorResponse pass the outcome to that VO's listener. A session timeout starts a relogin that
  * resends this URL and VO, or opens the login screen when the notrelogin preference is Y.
+ * A request can opt out of that handling; its listener then only gets onRequestFailed with
+ * SESSION_TIMEOUT_FAILED.
  */
 package com.android.volley.network;
 
@@ -38,6 +40,14 @@
 	 */
 	private WARequestVO requestVO;
 	private String url;
+	/**
+	 * Whether a session timeout starts a relogin (or opens the login screen). When false the
+	 * timeout is only reported to mListener as SESSION_TIMEOUT_FAILED.
+	 */
+	private boolean handleSessionTimeout = true;
+
+	/** Failure code passed to the listener for a session timeout that is not handled here. */
+	public static final int SESSION_TIMEOUT_FAILED = 7777;
 
 	/**
 	 * 以普通优先级发送网络请求
@@ -82,11 +92,31 @@
 	public WABusinessRequest(String url, WARequestVO requestVO,
 			NetworkController networkController, boolean isNeedCache,
 			Priority mPriority) {
+		this(url, requestVO, networkController, isNeedCache, mPriority, true);
+	}
+
+	/**
+	 * 以自定义优先级发送网络请求，并指定会话超时时是否自动处理
+	 *
+	 * @param url
+	 * @param requestVO
+	 * @param networkController
+	 * @param isNeedCache
+	 *            是否需要缓存
+	 * @param mPriority
+	 *            优先级
+	 * @param handleSessionTimeout
+	 *            false: session timeout is only reported as SESSION_TIMEOUT_FAILED
+	 */
+	public WABusinessRequest(String url, WARequestVO requestVO,
+			NetworkController networkController, boolean isNeedCache,
+			Priority mPriority, boolean handleSessionTimeout) {
 		super(url, requestVO, networkController);
 		setShouldCache(isNeedCache);
 		setmPriority(mPriority);
 		this.requestVO = requestVO;
 		this.url = url;
+		this.handleSessionTimeout = handleSessionTimeout;
 		mListener = requestVO.listener;
 	}
 
@@ -119,7 +149,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if (error instanceof MASessionTimeoutError) {
+		if (error instanceof MASessionTimeoutError && !handleSessionTimeout) {
+			// The caller opted out: no relogin and no login screen, just a failure code.
+			mListener.onRequestFailed(SESSION_TIMEOUT_FAILED);
+		} else if (error instanceof MASessionTimeoutError) {
 			// Any preference value other than Y triggers an automatic relogin; Y sends the user to
 			// the login activity with the VO.
 			if (!PreferencesUtil.readPreference(mNetworkController
@@ -153,4 +186,17 @@
 	public void onResponse(Object response) {
 		mListener.onRequested((WARequestVO) response);
 	}
+
+	/**
+	 * Chooses whether a session timeout on this request starts a relogin (true, the default) or
+	 * is only reported to the listener as SESSION_TIMEOUT_FAILED (false). Call before the
+	 * request is queued.
+	 */
+	public void setHandleSessionTimeout(boolean handleSessionTimeout) {
+		this.handleSessionTimeout = handleSessionTimeout;
+	}
+
+	public boolean isHandleSessionTimeout() {
+		return handleSessionTimeout;
+	}
 }
